Every remote stub in the offset proxy spells out the same call settings again: the component name, the service key and the three transaction flags. Each one also fills its type and value arrays slot by slot. With ten near-identical copies, one stub can easily end up with a mismatched slot or a different flag, and it is hard to see that all ten send the same settings. The settings should live in one place, and each stub should state only the remote method, its argument types and its values. The remote calls and the caller-visible results and exceptions must stay exactly as they are.

Today each public method of OffsetCPV builds its remote call by hand. It allocates a Class array and an Object array of fixed length and assigns them index by index, for example parameterType[0] = Map.class and params[0] = args. It then calls the private invoke with the literals "KFF_Business" and "finOffsetCPVManager", the method name, both arrays, and the flags true, true, false. The same five literal arguments therefore appear in every one of the ten stubs. Only the method name and the two arrays actually vary.

The cost is not speed but readability. To check that every method uses auto-commit, asks for a reply and leaves commit to the server, I have to read ten invoke lines and compare their tails. The hand-filled arrays have a similar problem. In updateByEBS and syncWithMap, types and values are assigned at interleaved indices across eight or more lines, with comments squeezed in between. A wrong index in one of those lines would compile fine and would only fail on the server.

My plan is to name the component and the service key once, as private constants, and add a small private forward method. It takes the method name and the two arrays and calls invoke with the constants and the fixed flags. Each stub then writes its arrays inline with array initialisers, such as new Class[]{Fspayment.class, Fsoffshdr.class, List.class} next to new Object[]{outCPayment, OffHdr, offsetCostList}. Written this way, the position of each type matches the position of its value on one line, and the array lengths follow from the initialisers instead of a separate number.

I keep invoke itself as it is, with all its parameters. It already works and does the real work: it builds the MKBServiceDelegationRequest, runs it through BusinessEventHelper.doBusiness, takes the first response and rethrows a deserialized server exception. Narrowing its signature would mix this restructuring with the transport logic. forward is a thin layer over it.

I considered a broader helper that would also do the cast and the exception wrapping. Two things in the present code argue against it. First, the casts must stay inside each method's try. The comment in addNewHdr says a reply that is not an Fsoffshdr fails the cast and the catch wraps the ClassCastException. A generic helper with an unchecked cast would move the real check to the call site, outside the try, so the ClassCastException would escape unwrapped. Using Class.cast inside the helper would keep the wrapping but would change the message of the wrapped exception. Second, insertefficiency and offsCPVUpdate let ALSAppException through while the other eight wrap everything. A single wrapping helper would need a mode switch that hides that difference. So each method keeps its own try and catch exactly as it is, and only the lines that build and send the call change.

I also considered deriving the parameter types by reflection from OffsetCPVManager. I reject it for a concrete reason. addNewHdr and syncWithMap send Boolean.class for their boolean parameters, and the server side probably resolves the target method with exactly those types. Types derived from the interface would probably come out as the primitive boolean, which would change what is sent. The explicit type arrays therefore stay, written inline.

The boxed booleans need care. In the new form, new Object[]{paramMap, autoSaveDetail} autoboxes autoSaveDetail to a Boolean, just as params[1] = autoSaveDetail does today. The type slot stays Boolean.class. The same holds for flag in syncWithMap. voidOffset's Long is already an object and goes in unchanged, null included. A null argument anywhere, such as a null aExrateDate, is placed in the value array as before, and the type array still carries Date.class for it.

Here is getExrate called with "USD" and some date d. Today it calls invoke with "KFF_Business", "finOffsetCPVManager", "getExrate", {String.class, Date.class}, {"USD", d}, true, true, false. Afterwards it calls forward with "getExrate", {String.class, Date.class}, {"USD", d}, and forward calls invoke with COMPONENT_NAME and SERVICE_KEY, which hold those same two strings, the same arrays and the same true, true, false. The request sent through doBusiness is identical, and a null reply still comes back as a null BigDecimal.

A second example is addNewHdr(map, true). Today the arrays are {Map.class, Boolean.class} and {map, Boolean.TRUE}, built over four assignment lines. Afterwards the same two arrays come from one forward call. If the server returns something other than an Fsoffshdr, the cast on the unchanged line below still runs inside the try, so the caller still gets a RuntimeException whose cause is the ClassCastException.

Several comments have to follow the code. The class header says each method forwards its values under the service key through the private invoke; it now needs to say that they pass through forward, which fixes the component, service key and flags before calling invoke. The comment in insert about two arrays of equal length and about the flags no longer describes that method, so the part about the flags moves to forward and insert keeps only the note about its unchecked cast. The comments in addByEBS, updateByEBS, addNewHdr, syncWithMap and voidOffset about argument order, boxing and the ignored reply stay true. They move onto the line with the forward call.

I leave the odd indentation of the lines that sit at column zero inside some try blocks as it is, where those lines are not part of what I am changing. Touching them would add noise without purpose. The constants are private so that nothing outside the class gets a new name to depend on. Every public signature and every throws clause stays as it is, so code written against OffsetCPVManager compiles and behaves as before.

A test should pin the request each stub produces. It should cover the component name, service name, method name, the type array in order and the value array in order, checked for every public method, with Boolean.class for both boolean parameters. It should also fix the flags passed to BusinessEventHelper.doBusiness: autoCommit true, clientCommitTransaction false, needReturnValue true. It should confirm that an ALSAppException from the server surfaces unwrapped only from insertefficiency and offsCPVUpdate, and wrapped from the rest. It should confirm that a reply of the wrong type from addNewHdr is wrapped in a RuntimeException. How doBusiness can be replaced in a test still has to be checked, since it is a static helper. If that is not practical, the request object handed to it is the thing to capture.

@@ -1,7 +1,8 @@
 /*
  * Acts as a remote proxy for offset documents and their payments. Every public method pairs its
- * parameter types with its argument values and forwards them under the service key
- * finOffsetCPVManager through the private invoke. invoke issues a delegation request as a business
+ * parameter types with its argument values and hands them to the private forward, which fixes the
+ * component KFF_Business, the service key finOffsetCPVManager and the transaction flags in one
+ * place before calling the private invoke. invoke issues a delegation request as a business
  * event and unwraps the first response. Return values are cast to the declared types. Only
  * insertefficiency and offsCPVUpdate pass ALSAppException through untouched; the other methods
  * wrap any failure in a RuntimeException, including a server-side exception rebuilt from its
@@ -28,22 +29,31 @@
 
 public class OffsetCPV implements MKernelSerivceStub, OffsetCPVManager{
 
+	/** component of the back business that hosts the manager */
+	private static final String COMPONENT_NAME = "KFF_Business";
+
+	/** service key the manager is registered under */
+	private static final String SERVICE_KEY = "finOffsetCPVManager";
+
+	/** forward one manager method to the back business with the settings shared by every stub
+	 */
+	private Object forward(String serviceMethod, Class[] methodParameters, Object[] argsValues) throws Exception {
+		// Auto-commit is on, a reply is requested and the client commits nothing, the same for
+		// every method of the manager.
+		return invoke(COMPONENT_NAME, SERVICE_KEY, serviceMethod, methodParameters, argsValues, true, true, false);
+	}
+
 	/**
 	 * 手工新增奖励单
 	 * @param args 参数（奖励单抬头信息）
 	 * @return Map(返回提交单主键、新增信息返馈)
 	 */
 	public Map insert(Map args){		
-		// Each stub keeps two arrays of equal length, one of types and one of values in the same
-		// positions.
-		Class[] parameterType = new Class[1];
-		Object[] params = new Object[1];
-		parameterType[0] = Map.class;
-		params[0] = args;
-		try{
-			// Auto-commit is on, a reply is requested and the client commits nothing; the reply
-			// object is cast to Map unchecked.
-			Object obj = invoke("KFF_Business","finOffsetCPVManager", "insert", parameterType,params, true, true, false);
+		// Each stub passes a type array and a value array written side by side, one type per
+		// argument in the same position.
+		try{
+			// The reply object is cast to Map unchecked.
+			Object obj = forward("insert", new Class[]{Map.class}, new Object[]{args});
 			Map returnValue = (Map)obj;
 			return returnValue;
 		}catch(Exception e){
@@ -56,12 +66,8 @@
 	 * @param args 参数：待提交的奖励单(rewardOffset:Fsoffshdr,reward:Fspayment)
 	 */
 	public void update(Map args){		
-		Class[] parameterType = new Class[1];
-		Object[] params = new Object[1];
-		parameterType[0] = Map.class;
-		params[0] = args;
-		try{
-			invoke("KFF_Business","finOffsetCPVManager", "update", parameterType,params, true, true, false);
+		try{
+			forward("update", new Class[]{Map.class}, new Object[]{args});
 }catch(Exception e){
 			// No checked exception is declared, so any server error reaches the caller only as the
 			// cause of a RuntimeException.
@@ -76,16 +82,10 @@
 	 * @return             汇率
 	 */
 	public BigDecimal getExrate(String aCurrency, Date aExrateDate){		
-		Class[] parameterType = new Class[2];
-		Object[] params = new Object[2];
-		parameterType[0] = String.class;
-		params[0] = aCurrency;
-		parameterType[1] = Date.class;
-		params[1] = aExrateDate;
 		try{
 			// A null exchange-rate reply becomes a null BigDecimal; nothing here substitutes a
 			// default.
-			Object obj = invoke("KFF_Business","finOffsetCPVManager", "getExrate", parameterType,params, true, true, false);
+			Object obj = forward("getExrate", new Class[]{String.class, Date.class}, new Object[]{aCurrency, aExrateDate});
 			BigDecimal returnValue = (BigDecimal)obj;
 			return returnValue;
 		}catch(Exception e){
@@ -99,16 +99,10 @@
 	 * @param offschdrlist	    奖励单抬头
 	 */
 	public void addByEBS(Fspayment outCPayment, List offschdrlist){		
-		Class[] parameterType = new Class[2];
-		Object[] params = new Object[2];
-		parameterType[0] = Fspayment.class;
-		// The declared types are the concrete Fspayment and the List interface, in the same order
-		// as the method's parameters.
-		params[0] = outCPayment;
-		parameterType[1] = List.class;
-		params[1] = offschdrlist;
-		try{
-			invoke("KFF_Business","finOffsetCPVManager", "addByEBS", parameterType,params, true, true, false);
+		try{
+			// The declared types are the concrete Fspayment and the List interface, in the same
+			// order as the method's parameters.
+			forward("addByEBS", new Class[]{Fspayment.class, List.class}, new Object[]{outCPayment, offschdrlist});
 }catch(Exception e){
 			throw new RuntimeException(e);			
 		}		
@@ -118,12 +112,8 @@
 	 * 效益核算新增奖励单
 	 */
 	public Map insertefficiency(Map paramMap) throws ALSAppException{		
-		Class[] parameterType = new Class[1];
-		Object[] params = new Object[1];
-		parameterType[0] = Map.class;
-		params[0] = paramMap;
-		try{
-			Object obj = invoke("KFF_Business","finOffsetCPVManager", "insertefficiency", parameterType,params, true, true, false);
+		try{
+			Object obj = forward("insertefficiency", new Class[]{Map.class}, new Object[]{paramMap});
 Map returnValue = (Map)obj;
 			return returnValue;
 		}catch(Exception e){
@@ -141,12 +131,8 @@
 	 * @param paramMap  参数：抵消单、第三方单据实体
 	 */
 	public void offsCPVUpdate(Map paramMap) throws ALSAppException{		
-		Class[] parameterType = new Class[1];
-		Object[] params = new Object[1];
-		parameterType[0] = Map.class;
-		params[0] = paramMap;
-		try{
-			invoke("KFF_Business","finOffsetCPVManager", "offsCPVUpdate", parameterType,params, true, true, false);
+		try{
+			forward("offsCPVUpdate", new Class[]{Map.class}, new Object[]{paramMap});
 }catch(Exception e){
 			if(e instanceof ALSAppException){
 				throw (ALSAppException)e;
@@ -162,18 +148,10 @@
 	 * @param offsetCostList    抵消费用
 	 */
 	public void updateByEBS(Fspayment outCPayment, Fsoffshdr OffHdr, List offsetCostList){		
-		Class[] parameterType = new Class[3];
-		Object[] params = new Object[3];
-		parameterType[0] = Fspayment.class;
-		params[0] = outCPayment;
-		parameterType[1] = Fsoffshdr.class;
-		params[1] = OffHdr;
-		parameterType[2] = List.class;
-		// Argument order is payment, offset header, cost list, matching the type array built
-		// alongside.
-		params[2] = offsetCostList;
-		try{
-			invoke("KFF_Business","finOffsetCPVManager", "updateByEBS", parameterType,params, true, true, false);
+		try{
+			// Argument order is payment, offset header, cost list, matching the type array beside
+			// it.
+			forward("updateByEBS", new Class[]{Fspayment.class, Fsoffshdr.class, List.class}, new Object[]{outCPayment, OffHdr, offsetCostList});
 }catch(Exception e){
 			throw new RuntimeException(e);			
 		}		
@@ -183,13 +161,9 @@
 	 * 作废抵消单
 	 */
 	public void voidOffset(Long offsUnid){		
-		Class[] parameterType = new Class[1];
-		Object[] params = new Object[1];
-		parameterType[0] = Long.class;
-		params[0] = offsUnid;
 		try{
 			// The remote reply is not read; success is shown only by the absence of an exception.
-			invoke("KFF_Business","finOffsetCPVManager", "voidOffset", parameterType,params, true, true, false);
+			forward("voidOffset", new Class[]{Long.class}, new Object[]{offsUnid});
 }catch(Exception e){
 			throw new RuntimeException(e);			
 		}		
@@ -202,16 +176,10 @@
 	 * @return 新生成的抵消单
 	 */
 	public Fsoffshdr addNewHdr(Map paramMap,boolean autoSaveDetail){		
-		Class[] parameterType = new Class[2];
-		Object[] params = new Object[2];
-		parameterType[0] = Map.class;
-		params[0] = paramMap;
-		parameterType[1] = Boolean.class;
-		// autoSaveDetail is autoboxed, so its type slot holds Boolean.class to match the stored
-		// object.
-		params[1] = autoSaveDetail;
-		try{
-			Object obj = invoke("KFF_Business","finOffsetCPVManager", "addNewHdr", parameterType,params, true, true, false);
+		try{
+			// autoSaveDetail is autoboxed, so its type slot holds Boolean.class to match the stored
+			// object.
+			Object obj = forward("addNewHdr", new Class[]{Map.class, Boolean.class}, new Object[]{paramMap, autoSaveDetail});
 // A reply that is not an Fsoffshdr fails this cast, and the catch below wraps the resulting
 // ClassCastException.
 Fsoffshdr returnValue = (Fsoffshdr)obj;
@@ -228,17 +196,9 @@
 	 * @param flag 同步选项
 	 */
 	public void syncWithMap(Fsoffshdr hdr, Map paramMap,boolean flag){		
-		Class[] parameterType = new Class[3];
-		Object[] params = new Object[3];
-		parameterType[0] = Fsoffshdr.class;
-		params[0] = hdr;
-		parameterType[1] = Map.class;
-		params[1] = paramMap;
-		parameterType[2] = Boolean.class;
-		// flag is boxed like autoSaveDetail and sent as the third argument.
-		params[2] = flag;
-		try{
-			invoke("KFF_Business","finOffsetCPVManager", "syncWithMap", parameterType,params, true, true, false);
+		try{
+			// flag is boxed like autoSaveDetail and sent as the third argument.
+			forward("syncWithMap", new Class[]{Fsoffshdr.class, Map.class, Boolean.class}, new Object[]{hdr, paramMap, flag});
 }catch(Exception e){
 			throw new RuntimeException(e);			
 		}
